The guide layout accepts padding for the bottom of the frame, but it has no equivalent for the sides. On a phone held in landscape, a display cutout covers part of the left or right edge, and the channel names or programme text can end up underneath it. Callers should be able to state how far a cutout reaches in from each side. The content must stay clear of it without counting the frame inset twice, and the column count should follow the width that is really usable. Callers that pass no cutout must get today's layout.

The only caller-supplied padding that `layout` takes is `paddingBottomDp`. The side padding is the constant `PADDING_SIDE_DP`, applied equally on the left and the right and limited only by `outer.width`. A caller that knows about a cutout on a side edge therefore has no way to pass it on. This matters because the function treats short landscape as a case of its own, and landscape is exactly where a phone's cutout sits on a side edge.

Take a 900 by 400 frame with a 48dp cutout on the left. The frame inset is 8 and `PADDING_SIDE_DP` is 6, so the content starts at x 14 today. That leaves 34dp of the first column under the cutout. The caller could shift the whole result to the right, but then the layout would run off the other edge. It could also pass a narrower frame, but then the frame itself would shrink, when only the content needs to move.

I want two optional values, `cutoutLeftDp` and `cutoutRightDp`, both defaulting to 0. I prefer left and right to start and end because a cutout is a physical thing and does not move with the text direction. The geometry here is also expressed as plain x coordinates. Two separate values are needed because a phone usually has its cutout on one side only, and padding both sides equally would waste width.

The values are measured from the edge of the viewport, not from the frame. That is how the platform reports cutout insets, so a caller only has to convert pixels to dp. It does mean that the frame inset must be subtracted, because those first 8dp are already free of content on a wide frame. In the 900dp example, 40dp of the 48dp cutout remain after the inset, `padLeft` becomes 46 and the content starts at x 54. That is the normal 6dp of padding past the end of the cutout. Adding the full 48 to the padding would put the content at 62 and waste 8dp.

I considered adding the cutout to the frame inset instead. That would pull the frame's own edge inwards and leave a bare strip beside it. Extending the padding keeps `outer` where it is, so a background drawn on it can still run behind the cutout. `frameInsetDp` can also go on reporting a single value for the frame, which would not work with unequal sides.

The column count needs attention too. It is currently chosen by `columnCount(frameWidthDp)`, which would ignore the lost width. A 1020dp frame with the same 48dp cutout has 980dp left after the 40dp that reach past the inset. On the raw width it gets three columns, while 980 is under `TWO_COLUMN_MAX_WIDTH_DP` and gives two. I subtract both remainders before calling `columnCount`, and I leave that function's own contract alone because other code may call it directly. With no cutouts the argument is still `frameWidthDp`, so the count is the same as now.

The inset itself stays keyed on the raw width. The comment there promises that a frame with two or more columns always gets the wide inset, and that still holds, because subtracting cutouts can only lower the count. The reverse case is new: a 680dp frame with 48dp cutouts on both sides has 600dp left and gets one column, yet keeps the wide inset. That is acceptable, since the inset describes the frame and not the columns. The short landscape test also keeps using the raw frame size, because the cutouts take nothing from the height.

Bad input should behave as it does for the bottom padding, so a negative cutout counts as 0. I also cap each cutout at `frameWidth` before subtracting the inset, which keeps a huge value from overflowing when `PADDING_SIDE_DP` is added. The existing `coerceIn` calls then do the rest. On a 100dp frame, which has no inset, two 70dp cutouts give `padLeft` 76 and `padRight` 24, so the content width reaches zero and never goes negative. A cutout narrower than the inset changes nothing.

Compatibility depends on the parameter order. The new parameters go after `paddingBottomDp`, so positional calls keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java. The columns and the footer are probably both placed from the content box, in which case they move with it and need no handling of their own. A test should confirm that. The comments that tie the column count to the frame width alone, and the one that describes the content box, have to mention cutouts as well.

Tests should pin the 900dp case at content x 54 and the 1020dp case at two columns, and check that the right side mirrors the left. They should also check that omitted, zero and negative cutouts give equal layouts, that a 5dp cutout on a wide frame has no effect, and that oversized cutouts leave a content width of zero.

@@ -9,7 +9,7 @@
  */
 object NicePlayerTouchGuideColumns {
 
-    /** Number of columns, chosen from the frame width. */
+    /** Number of columns, chosen from the frame width less any side cutouts. */
     enum class ColumnCount { ONE, TWO, THREE }
 
     /** Frame inset on wide screens only (narrow frames fill the screen). */
@@ -24,7 +24,10 @@
     const val SHORT_LANDSCAPE_MAX_HEIGHT_DP = 460
     const val SHORT_LANDSCAPE_MIN_WIDTH_DP = 641
 
-    /** Widest frames that still get one and two columns. */
+    /**
+     * Widest frames that still get one and two columns. The part of a side
+     * cutout that reaches past the frame inset is taken off the width first.
+     */
     const val SINGLE_COLUMN_MAX_WIDTH_DP = 640
     const val TWO_COLUMN_MAX_WIDTH_DP = 999
 
@@ -81,7 +84,10 @@
     data class Layout(
         val frameInsetDp: Int,
         val outer: Rect,
-        /** Content inside the frame padding (Y 8/top, X 6). */
+        /**
+         * Content inside the frame padding (Y 8/top, X 6), which grows on a
+         * side whose cutout reaches past the frame inset.
+         */
         val content: Rect,
         /** Columns region, above the footer and its top margin. */
         val columnsArea: Rect,
@@ -94,6 +100,11 @@
      *
      * @param paddingBottomDp Bottom padding inside the frame; negative values
      *   count as 0.
+     * @param cutoutLeftDp How far a display cutout reaches in from the left
+     *   edge of the viewport. It is measured from that edge, not from the
+     *   frame, so the frame inset counts towards it; negative values count
+     *   as 0.
+     * @param cutoutRightDp The same for the right edge of the viewport.
      */
     @JvmStatic
     @JvmOverloads
@@ -101,6 +112,8 @@
         frameWidthDp: Int,
         frameHeightDp: Int,
         paddingBottomDp: Int = 0,
+        cutoutLeftDp: Int = 0,
+        cutoutRightDp: Int = 0,
     ): Layout {
         /**
          * Keyed on the raw width with the same 640 cut-off as one column, so a frame that gets two
@@ -127,11 +140,21 @@
         val paddingTop = if (shortLandscape) SHORT_LANDSCAPE_PADDING_TOP_DP else PADDING_TOP_DP
         val padBottom = paddingBottomDp.coerceAtLeast(0)
         /**
+         * The frame inset already clears the first part of a side cutout, so only the rest is
+         * added to the padding. For a 900dp frame with a 48dp left cutout: inset 8, remainder 40,
+         * left padding 46, content x 54. The cap at the frame width keeps the sum within Int.
+         */
+        val cutoutPastInsetLeft =
+            (cutoutLeftDp.coerceIn(0, frameWidth) - insetX).coerceAtLeast(0)
+        val cutoutPastInsetRight =
+            (cutoutRightDp.coerceIn(0, frameWidth) - insetRight).coerceAtLeast(0)
+        /**
          * Padding is clamped in the same way, left before right and top before bottom, so the
          * content box can shrink to zero but never go negative.
          */
-        val padLeft = PADDING_SIDE_DP.coerceIn(0, outer.width)
-        val padRight = PADDING_SIDE_DP.coerceIn(0, outer.width - padLeft)
+        val padLeft = (PADDING_SIDE_DP + cutoutPastInsetLeft).coerceIn(0, outer.width)
+        val padRight = (PADDING_SIDE_DP + cutoutPastInsetRight)
+            .coerceIn(0, outer.width - padLeft)
         val padTop = paddingTop.coerceIn(0, outer.height)
         val padBottomClamped = padBottom.coerceIn(0, outer.height - padTop)
         val content = Rect(
@@ -165,7 +188,13 @@
             height = footerHeight,
         )
 
-        val count = columnCount(frameWidthDp)
+        /**
+         * Counted on the width the cutouts leave, so a wide frame that loses content width to a
+         * cutout drops a column instead of squeezing all of them. A 1020dp frame with a 48dp left
+         * cutout counts as 980 and gets two columns.
+         */
+        val clearWidth = frameWidthDp - cutoutPastInsetLeft - cutoutPastInsetRight
+        val count = columnCount(clearWidth)
         val kinds: List<Kind>
         val weights: List<Int>
         when (count) {
